The private listing card can only open its two links in the browser. Someone who wants to send one of those pages to a co-owner or keep it for later has to open the browser first and share from there. Holding a button offers nothing of its own today: the link simply opens on release. A long press on either button should bring up the system share sheet with the same link that a tap on that button opens, and the browser should not open afterwards. Normal taps must keep working as they do now.

The card has two buttons, and each has only a click listener, set in `onAttachedToWindow`. A tap leads to `openFirstLink` or `openSecondLink`, which read a URL string from resources, parse it to a `Uri` and pass it to `openUri`. That function hands the text to `UrlHelper.openInBrowser`, so the browser is the only place where either link can go. A promotional card is something that people want to pass on, and the card already knows both URLs, so sharing them directly is a small step.

A long press is the natural gesture here. It needs no extra control in the layout, which belongs to `TwoButtonBinding`, and it needs no new visible text. The drawback is that nothing on the card announces the gesture. I accept that, because sharing is a secondary action and the tap stays the main one. A third button would be easier to find, but it would need a layout change and would crowd a card that has only two actions.

The buttons are crossed: `secondButton` opens the first link and `firstButton` opens the second link. A share action wired by matching names would send the wrong page. I therefore follow the click wiring exactly, so a long press on `secondButton` goes to `onFirstActionLongClick` and one on `firstButton` goes to `onSecondActionLongClick`. To keep the two gestures from drifting apart, I move each resource lookup into one function, `firstLinkUri` or `secondLinkUri`, which both opening and sharing call. The comment about parsing the resource string moves along and now covers both uses.

Take a long press on `secondButton`. At present there is no long-click listener, so the framework treats the press as unhandled, and on release the click listener runs and `openInBrowser` receives the string from `ResourceIds.first_link_url`. With the change, the long-click handler starts a chooser around an `ACTION_SEND` intent whose `EXTRA_TEXT` is that same string, and it returns `true`. Because the press is consumed, the click does not follow on release and the browser stays closed. For `firstButton` the same holds with the string from `ResourceIds.second_link_url`. A short tap still runs the existing click handlers and ends in `openUri` with an equal `Uri`.

The return value matters. If the handlers returned `false`, the share sheet would appear and the browser would open as well once the finger lifts. I make both handlers return `true` explicitly after calling `shareUri`, instead of relying on the value of a longer expression inside the listener lambda.

For the share itself I use `text/plain` with `EXTRA_TEXT`, which messaging and mail apps commonly accept for a link. `Uri.toString()` on a parsed `Uri` gives back the string that was parsed, so the shared text matches what the browser helper gets. I wrap the intent with `Intent.createChooser`, so the user picks a target each time, and the chooser also covers a device where no app accepts the text. Passing `null` as the title leaves the heading to the system, which avoids an untranslated string in this class.

The view's `context` is probably an activity or a themed wrapper around one, but this class does not enforce that. Starting an activity from another kind of context can throw when the new task flag is missing. I add `FLAG_ACTIVITY_NEW_TASK` to the chooser, so sharing does not depend on how the card was created. The flag goes on the chooser and not on the inner intent, because the chooser is what `startActivity` launches here.

The cleanup has to match the setup. `doCleanup` clears both click listeners before it calls `super.doCleanup()`, and the long-click listeners should be cleared at the same point, since their lambdas refer to the card too. Nothing changes for code that holds the card. `ListingHomeBinding` finds it by id and exposes it as `adView`, and everything new in the class is private. The header comment says that the buttons open their URLs in the browser, so it should also mention the long press.

A test should attach the card, call `performLongClick()` on each button, and check that the result is `true` and that the started intent is a chooser. The wrapped intent should carry `ACTION_SEND`, the type `text/plain` and the right resource string, which pins down the crossed mapping. A second case should check that `performClick()` still goes to the browser helper with the same string. A third should keep a reference to a button, call `doCleanup`, and check that a long click starts nothing.

@@ -1,12 +1,14 @@
 /*
  * A card that promotes listing privately. Its two texts come from remote config, and its two
- * buttons open fixed URLs from resources in the browser. The layout is inflated into the card at
- * construction, and the listeners are set on attach and cleared in doCleanup.
+ * buttons open fixed URLs from resources in the browser, or share them on a long press. The layout
+ * is inflated into the card at construction, and the listeners are set on attach and cleared in
+ * doCleanup.
  */
 package com.seltazo.view.impl
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -42,6 +44,9 @@
         // link's URL.
         binding.secondButton.setOnClickListener { v -> onFirstActionClick(v) }
         binding.firstButton.setOnClickListener { v -> onSecondActionClick(v) }
+        // A long press shares the same link that a tap on that button opens.
+        binding.secondButton.setOnLongClickListener { v -> onFirstActionLongClick(v) }
+        binding.firstButton.setOnLongClickListener { v -> onSecondActionLongClick(v) }
     }
 
     private fun onFirstActionClick(v: View) {
@@ -52,24 +57,51 @@
         openSecondLink()
     }
 
+    // The long-click handlers return true, so that no click follows when the button is released.
+    private fun onFirstActionLongClick(v: View): Boolean {
+        shareUri(firstLinkUri())
+        return true
+    }
+
+    private fun onSecondActionLongClick(v: View): Boolean {
+        shareUri(secondLinkUri())
+        return true
+    }
+
     private fun openUri(uri: Uri) {
         UrlHelper.openInBrowser(context, uri.toString())
     }
 
+    private fun shareUri(uri: Uri) {
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, uri.toString())
+        // The flag lets the chooser start from a context that is not an activity.
+        val chooser = Intent.createChooser(send, null)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(chooser)
+    }
+
     private fun openSecondLink() {
-        // The resource string is parsed to a Uri, then handed to the browser helper as text.
-        val uri = Uri.parse(getContext().getString(ResourceIds.second_link_url))
-        openUri(uri)
+        openUri(secondLinkUri())
     }
 
     private fun openFirstLink() {
-        val uri = Uri.parse(getContext().getString(ResourceIds.first_link_url))
-        openUri(uri)
+        openUri(firstLinkUri())
     }
+
+    // The resource strings are parsed to a Uri, then handed on as text when opened or shared.
+    private fun secondLinkUri(): Uri =
+        Uri.parse(getContext().getString(ResourceIds.second_link_url))
+
+    private fun firstLinkUri(): Uri =
+        Uri.parse(getContext().getString(ResourceIds.first_link_url))
 
     override fun doCleanup() {
         binding.secondButton.setOnClickListener(null)
         binding.firstButton.setOnClickListener(null)
+        binding.secondButton.setOnLongClickListener(null)
+        binding.firstButton.setOnLongClickListener(null)
         super.doCleanup()
     }
 }
